The styling of ListItemView depends on the order of calls. An iconSizePx, bodyTextSizePx or bodyTextColor assigned after bind has no effect until the next bind, setting a text override back to null never brings the layout's look back, and setDark or setLight wipes out a configured body color.

Make these three properties take effect whenever they are assigned, with null returning to the default. A configured body color should survive setDark and setLight, which then recolor only the title. Items without overrides must look as they do today, so that callers need not know a hidden call order.

At present iconSizePx, bodyTextSizePx and bodyTextColor are plain nullable properties, and bind is the only code that applies them. Assigning one after bind therefore changes a field and nothing on screen. The header comment admits this by telling callers to set them before bind, but nothing in the code enforces that order or signals a mistake.

The second weakness is in setDark, which colors titleText and bodyText in one loop and so replaces whatever bind put on the body. Take an item with bodyTextColor = R.color.white, then bind, then setLight(true). Under the present lines the body is white for a moment and ends up black, while bodyTextColor still claims white. If bind runs again, the body turns white again. The result depends on which method ran last, not on what the caller configured.

The third weakness is clearing an override. The two text overrides are applied through ?.let, so null means "do nothing", not "use the default". If bodyTextSizePx is 40f for one bind and null for the next, the second bind leaves the text at 40 pixels. A view that is bound more than once can thus carry styling over from an earlier configuration.

I want each property to own its effect, so I give all three a setter. The text size and the body color can be applied at once, since they need no item. Going back to null needs the layout's own values, so I read bodyText.textSize and bodyText.textColors into two private fields after init has inflated the layout and before any setter can run. textSize is already in pixels, so it can go back through COMPLEX_UNIT_PX unchanged. I keep textColors rather than a single color so that a layout color with several states is restored whole.

The icon is different, because its size also sizes the image request. Resizing the view alone would leave an image that was loaded for the old dimensions. I therefore remember the last bound item and move the icon part of bind into bindIcon, which both bind and the iconSizePx setter call. Before the first bind there is no item, so the setter only stores the value. If the new size equals the old one, the setter returns early, because Size compares by value and a repeated assignment should not trigger another load. With Size(48, 32) bound and Size(64, 64) assigned afterwards, the present code stays at 48 by 32 until another bind. The new code resizes to 64 by 64 and requests the image at that size.

For the body color I need one rule: bodyTextColor wins if set, otherwise the dark or light color applies, otherwise the layout's colors. This rule lives in applyBodyTextColor, which the bodyTextColor setter and setDark both call. The dark field is written today but nothing in setDark reads it back, and its initial false cannot be told apart from an explicit setLight(true). I make it nullable, with null meaning that neither method has been called. Otherwise, clearing bodyTextColor on a view without a theme would paint the body black instead of restoring the layout's colors. In the earlier example, setLight(true) now leaves the body white and makes only the title black. Setting bodyTextColor to null after that turns the body black, since light is still in force.

A smaller alternative is to have setDark skip the body when bodyTextColor is set. That fixes the overwrite but leaves late assignments and clearing broken. Another is to have every setter call bind again with the remembered item, but then a color change would issue an image request for no reason. Passing all styling as arguments to bind would make the order explicit, but it would break callers that assign the properties.

Existing callers matter here. DiscoveryPageView creates the view, calls bind and then setLight(true) without setting any override, so both of its texts still end up black. OobeSeldaRelFragment configures its view inside an apply block. It probably sets some of these properties before bind, which gives the same result as before, unless it also calls setDark or setLight and expects the body to follow. That is the one intended visual difference, and I should check that fragment for it.

bind itself no longer touches the size or color of the body. I prefer that to reapplying defaults there, because bodyText is public, and a caller that styles it directly without using the overrides should not have that undone by bind. The setters now touch views, so they belong on the main thread, as setDark already does. A second image request for the same icon probably replaces the first, but the loading behavior of CortexImageView is worth confirming.

A test should pin down the order independence. Assigning each property before and after bind should give the same text size, body color and icon dimensions. It should also check that a configured body color survives setDark(true) while the title turns white, and that null restores the layout's size. For the color, null should restore the layout's colors without a theme and give the theme color with one. Finally, assigning an equal Size should cause no further image load, and assigning iconSizePx before the first bind should cause none at all.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two list-item layouts and fills an icon, title and body from a
- * NarrativeListItem. Callers set iconSizePx, bodyTextSizePx and bodyTextColor before bind, because
- * bind reads them on every call; leaving them null keeps the layout and dimension defaults.
- * setDark and setLight recolor both texts afterwards.
+ * NarrativeListItem. iconSizePx, bodyTextSizePx and bodyTextColor may be set before or after bind
+ * and take effect either way; null stands for the layout and dimension defaults.
+ * setDark and setLight recolor the title, and also the body unless bodyTextColor is set.
  */
 package oobe
 
@@ -45,11 +45,40 @@
         }
     }
 
+    // Read before any setter can run, so that null can restore what the layout specifies.
+    private val defaultBodyTextSizePx = bodyText.textSize
+    private val defaultBodyTextColors = bodyText.textColors
+    private var boundItem: NarrativeListItem? = null
+
     var iconSizePx: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size is part of the image request, so a bound icon is loaded again.
+            boundItem?.let { bindIcon(it) }
+        }
+
     var bodyTextSizePx: Float? = null
+        set(value) {
+            field = value
+            // Pixel units, so the value is applied as given rather than scaled from sp.
+            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value ?: defaultBodyTextSizePx)
+        }
+
     var bodyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyBodyTextColor()
+        }
 
     fun bind(listItem: NarrativeListItem) {
+        boundItem = listItem
+        setTextOrGone(titleText, listItem.title)
+        setTextOrGone(bodyText, listItem.body)
+        bindIcon(listItem)
+    }
+
+    private fun bindIcon(listItem: NarrativeListItem) {
         // A null iconSizePx falls back to the square dimension for both sides; Size(48, 32) gives
         // a 48 by 32 icon, and the same numbers size the image request below.
         val width = iconSizePx?.width ?: context.resources.getDimensionPx(
@@ -60,15 +89,6 @@
         ).toInt()
         icon.setSizePx(width, height)
 
-        setTextOrGone(titleText, listItem.title)
-        setTextOrGone(bodyText, listItem.body)
-        // Pixel units, so the value is applied as given rather than scaled from sp.
-        bodyTextSizePx?.let { bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        // A configured body color resource is applied to the body
-        bodyTextColor?.let {
-            bodyText.setTextColor(getColorCompat(context, it))
-        }
-
         // Without an icon URL the icon is made invisible instead of being loaded.
         listItem.iconUrl?.let {
             icon.loadImageSized(it, width, height, null, null)
@@ -76,20 +96,30 @@
         } ?: icon.makeInvisible()
     }
 
-    private var dark = false
+    // Null until setDark or setLight is called; the layout's colors stay in place until then.
+    private var dark: Boolean? = null
 
     @MainThread
     fun setDark(value: Boolean) {
         dark = value
-        // This also overwrites the body color set in bind. A later bind with bodyTextColor set
-        // applies that color again.
-        listOf(titleText, bodyText).forEach {
-            // A true value gives white text and false gives black, for both title and body.
-            it.setTextColor(
-                getColorCompat(context, if (value) R.color.white else R.color.black)
-            )
-        }
+        titleText.setTextColor(themeTextColor(value))
+        applyBodyTextColor()
     }
 
     fun setLight(value: Boolean) = setDark(!value)
+
+    // A true value gives white text and false gives black.
+    private fun themeTextColor(isDark: Boolean) =
+        getColorCompat(context, if (isDark) R.color.white else R.color.black)
+
+    // bodyTextColor wins over the dark or light color, which wins over the layout's colors.
+    private fun applyBodyTextColor() {
+        val colorRes = bodyTextColor
+        val isDark = dark
+        when {
+            colorRes != null -> bodyText.setTextColor(getColorCompat(context, colorRes))
+            isDark != null -> bodyText.setTextColor(themeTextColor(isDark))
+            else -> bodyText.setTextColor(defaultBodyTextColors)
+        }
+    }
 }
